Great fireball flames keep one orange tint and full brightness from spawn to disappearance; only their opacity changes, so an old flame looks like a thin fresh one. I want them to cool as they age: pale yellow at birth, through today's orange, down to a dull dark red. Their glow should weaken along the way, but never drop below the light around them. Large flames should stay hot for longer than small ones. Spawn calls, size, motion, lifetime and opacity fade must stay as they are. The fireball should read as burning out, not merely turning transparent.

The flame's tint is chosen once, in the constructor: red is 1.0, green is 0.34 plus up to 0.20 at random, and blue is 0.025. The tick sets the size and the opacity but applies no new tint. The light method returns 0xF000F0 whatever the particle's age. So the only thing that says a flame is dying is its transparency, and a cloud of these looks like orange cut-outs being faded away.

What is missing is a notion of heat that falls with age and drives both colour and glow. I want one value for that, not two separate timelines, because a flame that has gone dark red while still shining at full strength would look as wrong as the present one. Heat is 1 at birth and reaches 0 at the end of life, and everything visible about cooling derives from it.

For colour I use three points: a pale yellow core of 1.0, 0.86, 0.42, the existing random orange as the body, and a spent red of 0.46, 0.07, 0.02. Keeping the orange in the middle matters, since it is the established look of this effect and it carries the per-particle variation. A straight blend from yellow to dark red would be simpler, but it would skip the random green entirely and make all the flames the same hue.

The body tint sits at heat 0.55. Above that the tint blends from orange towards yellow, below it from orange towards the spent red. At exactly 0.55 the upper branch gives a blend amount of 0 and the lower branch would give 1, and both mean the plain body tint, so there is no jump in colour where the halves meet.

The cooling curve has to respect the opacity fade, which I leave alone. That fade is one minus a smoothstep, so it is 0.5 at half life and only about 0.10 at 80% of life. A linear cooling would reach the dark red when the particle is nearly invisible and the feature would barely show. Squaring the remaining heat brings the drop forward into the part of the life where the flame can still be seen.

Size should count as well. The birth scale already decides how fast a flame grows, capped at 1.85, and a big body of fire ought to keep its heat longer than a spark. I therefore let a flame stay at full heat for a share of its life proportional to the same capped scale, up to 0.30. At scale 1 the share is about 0.16, and at 0.08, which the explosive tag code passes, it is about 0.013, so a tiny flame starts cooling almost at once.

Since growth and cooling now depend on the same cap, I give 1.85 a name and use it in both formulas. The growth result is numerically unchanged: a birth scale of 3 still gives a factor of about 2.17 at life 1. If someone later changes what counts as a large flame, growth and cooling move together instead of drifting apart.

Take an ordinary flame with birth scale 1 and a body green of 0.44, halfway through its life. At present its tint is 1.0, 0.44, 0.025 with light 0xF000F0. With cooling, its heat is about 0.356, its tint about 0.81, 0.31, 0.023, and its own glow 147 out of 240. The opacity is 0.5 in both cases, so the difference on screen comes from colour and light alone.

A flame with birth scale 3 and the same green also shows 1.0, 0.44, 0.025 at half life today. Its cooling only starts at 30% of life, so its heat there is about 0.51, the tint about 0.96, 0.41, 0.025 and the glow 169. That is still recognisably orange while the smaller flame has turned dull, which is the separation by size I am after.

For the light I considered dropping the override and using the world's value, but fresh flames must shine in the dark exactly as now. Instead the glow runs from 240 at full heat down to 96, and each of the two packed channels takes the larger of that glow and the surrounding light from the superclass. At birth both channels are 240, which packs back to 0xF000F0. Without the larger-of rule, an old flame in a bright place would turn darker than its surroundings.

This means the glow change shows mostly at night or underground. In open daylight the sky channel probably stays near its maximum anyway, and there the tint does nearly all the work. I think that is right, because a dying flame outdoors should not look like a shadow. It is also why the colour cannot be left out in favour of dimming alone.

Some boundaries need care. The first frame is drawn before any tick has run, so the constructor has to apply the tint itself with heat at 1; otherwise a flame could flash in the default colour. That call must come after the body tint is stored. At the other end, I clamp the remaining heat at 0 before squaring, because squaring a negative remainder would make an overdue particle heat up again.

The random sequence also deserves attention. The green value is still one draw at the same point in the constructor, and neither the hold share nor the heat uses randomness. The turn step is set before it and the sprite is chosen after it, both as they are now. Callers keep spawning the same particle type with the same arguments; what they will notice is a yellower start, a redder end and a weaker late glow.

A test should pin the heat curve first: 1 up to the hold share, 0 at life 1, never rising in between, and later to cool for scale 3 than for scale 1. Next come the tint at heat 1, 0.55 and 0, and the packed light being 0xF000F0 at birth and never below the surroundings on either channel. The logic lives in a private client class, so in practice this probably also means watching a fireball at night and at noon. The overview comment at the top must mention cooling too, since it describes the flame's whole life.

@@ -4,6 +4,9 @@
  * the spawn speed. The birth scale, capped at 1.85, also sets how fast the flame grows. Each tick
  * the flame turns by its own random step and loses 18% of its velocity. It grows from 58% of its
  * base size, and func_82338_g follows a smoothstep fade over a life of 12 to 18 ticks.
+ * The flame also cools as it ages: its tint runs from pale yellow through its own orange to a dull
+ * red, and its glow weakens with it, though never below the light around it. The larger the birth
+ * scale, up to the same cap, the longer the flame stays at full heat.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -67,6 +70,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Birth scale from which a flame counts as fully large, for both growth and cooling
+		private static final float LARGE_FLAME_SCALE = 1.85F;
+		// Share of its life that a fully large flame spends at full heat
+		private static final float MAX_HEAT_HOLD = 0.30F;
+		// Heat at which the flame shows its plain body tint
+		private static final float BODY_HEAT = 0.55F;
+		// Red, green and blue at full heat and at no heat
+		private static final float[] CORE_TINT = {1.0F, 0.86F, 0.42F};
+		private static final float[] SPENT_TINT = {0.46F, 0.07F, 0.02F};
+		// Own light per channel at full heat and at no heat; 240 is the brightest value
+		private static final float FULL_GLOW = 240.0F;
+		private static final float SPENT_GLOW = 96.0F;
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		/**
@@ -75,6 +90,18 @@
 		 */
 		private final float birthScale;
 		private final float rotSpeed;
+		/**
+		 * The orange of this one flame, shown between the core tint and the spent tint.
+		 */
+		private final float[] bodyTint;
+		/**
+		 * Share of the life, from 0 to MAX_HEAT_HOLD, that passes before cooling starts.
+		 */
+		private final float heatHold;
+		/**
+		 * 1 at birth and 0 at the end of the life. It drives both the tint and the glow.
+		 */
+		private float heat = 1.0F;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -101,18 +128,59 @@
 			// The turn step lies in [-0.11, 0.11) per tick and stays fixed for the particle's
 			// life.
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.22F;
-			this.func_70538_b(1.0F, 0.34F + this.field_187136_p.nextFloat() * 0.20F, 0.025F);
+			this.bodyTint = new float[] {1.0F, 0.34F + this.field_187136_p.nextFloat() * 0.20F, 0.025F};
+			// With birthScale 1 the hold is about 0.16 of the life, from 1.85 upwards it is 0.30.
+			this.heatHold = MAX_HEAT_HOLD * Math.min(this.birthScale, LARGE_FLAME_SCALE) / LARGE_FLAME_SCALE;
+			// The first frame can be drawn before the first tick, so the birth tint is set here.
+			this.applyHeatTint();
 			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public int func_189214_a(float partialTick) {
-			return 0xF000F0;
+			// The flame's own glow competes with the light around it, channel by channel, and the
+			// brighter one wins. At full heat this gives 0xF000F0.
+			int ambient = super.func_189214_a(partialTick);
+			int glow = Math.round(mix(SPENT_GLOW, FULL_GLOW, this.heat));
+			int blockLight = Math.max(ambient & 0xFF, glow);
+			int skyLight = Math.max((ambient >> 16) & 0xFF, glow);
+			return (skyLight << 16) | blockLight;
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217604_d;
+		}
+
+		/**
+		 * Heat for a given share of the life: 1 until heatHold, then falling to 0 at life 1. The
+		 * square makes most of the drop happen while the flame is still opaque enough to show it.
+		 */
+		private float heatAt(float life) {
+			if (life <= this.heatHold) {
+				return 1.0F;
+			}
+			float remaining = Math.max(0.0F, 1.0F - (life - this.heatHold) / (1.0F - this.heatHold));
+			return remaining * remaining;
+		}
+
+		/**
+		 * Sets the tint for the current heat. Both halves meet in bodyTint at BODY_HEAT.
+		 */
+		private void applyHeatTint() {
+			if (this.heat >= BODY_HEAT) {
+				this.blendTint(this.bodyTint, CORE_TINT, (this.heat - BODY_HEAT) / (1.0F - BODY_HEAT));
+			} else {
+				this.blendTint(SPENT_TINT, this.bodyTint, this.heat / BODY_HEAT);
+			}
+		}
+
+		private void blendTint(float[] cool, float[] hot, float amount) {
+			this.func_70538_b(mix(cool[0], hot[0], amount), mix(cool[1], hot[1], amount), mix(cool[2], hot[2], amount));
+		}
+
+		private static float mix(float cool, float hot, float amount) {
+			return cool + (hot - cool) * amount;
 		}
 
 		@Override
@@ -129,7 +197,11 @@
 				this.field_187131_k *= 0.82;
 				// With birthScale 3 the 1.85 cap applies, and the factor at life 1 is 0.58 + 0.86
 				// * 1.85 ≈ 2.17. With birthScale 1 it is 1.44.
-				this.field_70544_f = baseScale * (0.58F + life * 0.86F * Math.min(birthScale, 1.85F));
+				this.field_70544_f = baseScale * (0.58F + life * 0.86F * Math.min(birthScale, LARGE_FLAME_SCALE));
+				// The tint follows the heat here; the glow reads the same heat when the flame is
+				// drawn.
+				this.heat = this.heatAt(life);
+				this.applyHeatTint();
 				// This is the same smoothstep fade as the ember: 1 at birth and 0.5 at half life.
 				// The 1.0 factor leaves it unchanged.
 				this.func_82338_g(1.0F * (1.0F - life * life * (3.0F - 2.0F * life)));
